When a row layout drifts out of sync with its binding, bind reports only the first missing view. With several required ids gone, each fix shows the next failure, one at a time. A root of the wrong type fails with a bare cast error, and whether that error or the missing-view error appears depends on which lookup happens to come first.

Bind should name every missing required view in one exception and report a wrong root type with the actual class. The single-missing-view message must keep its exact wording, because people already search for it.

Today bind runs its lookups inside a labeled block. Before each lookup it assigns the resource id to a shared local `id`, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first missing id therefore hides every later one. If both messageTextView and quickSelect are absent, the message names only messageTextView. The quickSelect problem turns up only after that is fixed and the row is inflated again.

The root cast sits oddly too. `RelativeLayout itemContainer = (RelativeLayout) rootView;` runs right after the icLinesCol lookup. If icLinesCol is missing, the NPE wins. If icLinesCol is present but the root is, say, a LinearLayout, the cast throws a ClassCastException carrying only the runtime's generic cast text, and none of the remaining lookups run. The kind of failure a broken layout produces thus depends on where one line happens to sit between two lookups. That is what the comment above the cast describes.

The underlying cause is the single-exit structure. A labeled break can carry only one id out of the block, because there is only one variable to carry it. To report several ids I need somewhere to collect them. The lookups must also stop being short-circuited.

I considered keeping the labeled block and `id`, and appending to a list instead of breaking. That leaves a label with no breaks and an `id` variable that serves no purpose. Both would mislead the next reader. A flat sequence is clearer: look up each view with its id written in place, add the id to a list when the result is null, and throw once after the last lookup if the list is not empty. The comment that every break follows an assignment to id no longer describes anything, so it goes with the block.

For the message I keep the single-id case word for word: "Missing required view with ID: " followed by `getResourceName` of that id, joined with `concat` as the file already does. Logs and searches built around that text keep working. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is icLinesCol, messageTextView, moveButton, quickSelect, the same order the fields are passed to the constructor. A private helper builds this string so bind itself stays a plain list of lookups.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. Only the text differs, and only when more than one view is missing. I will not invent a new exception type for a binding class whose contract has always been an NPE on a missing view.

For the root type I add a second small helper. It checks `rootView instanceof RelativeLayout` and returns the cast view. Otherwise it throws ClassCastException with "Root view must be a RelativeLayout but was " plus the actual class name. Keeping ClassCastException means any code that already treats a cast failure as the wrong-root case keeps working, and the message now says which class was found.

The order between the two checks needs a deliberate choice now that the old accidental position of the cast is gone. I check for missing views first and the root type second. A layout that is wrong enough to have the wrong root type usually also lacks children, and the list of missing ids is the more useful thing to see. This changes one case. If icLinesCol is present, the root is the wrong type, and messageTextView is missing, the old code throws ClassCastException while the new code throws NullPointerException naming messageTextView. If icLinesCol is missing, both versions throw the NPE, as before. If every child is present and only the root is wrong, both versions throw ClassCastException, now with a readable message. I note the ordering in a comment next to the root check so the next person does not move it back by accident.

Once the root is checked, the returned RelativeLayout is passed twice to the constructor, as rootView and as itemContainer, in place of the two casts of rootView the current code does. The two fields still refer to the same object, and the itemContainer javadoc saying so stays true. The constructor javadoc says the non-null guarantees come from bind. I extend it to say the root type does as well, since bind now actually checks that.

The header comment says bind "builds the binding only when all exist". That is still true, but it should also say that bind names every missing id at once and checks the root type. The renamed-field explanation at the end of the header stays as it is.

The new code needs ArrayList and List from java.util. I add them as their own import group after the existing ones, matching how the file already separates android, androidx, the app's R, and the other packages. Nothing else new is imported: `getResources().getResourceName`, `ViewUtils.findChildViewById` and `String.concat` are all already used here.

Some behaviour is carried over deliberately. `findChildViewById` is generic and its result is assigned to a typed local, so a child that exists with the wrong type still throws a ClassCastException at that assignment, exactly as now. That is a separate problem and not part of this task. `getResourceName` can still throw if an id has no name in the resources, also unchanged. The two inflate overloads are not touched. They still inflate without attaching, call addView when asked, and hand the view to bind, so everything that inflates this row today gets the same binding when the layout is correct.

Two examples. If only quickSelect is missing, the current code and the new code both throw NullPointerException("Missing required view with ID: " plus the full resource name of quickSelect), identical text. If messageTextView and quickSelect are both missing, the current code reports only messageTextView. The new code throws NullPointerException("Missing required views with IDs: " plus the resource name of messageTextView, then ", ", then the resource name of quickSelect).

A test should pin down five things. A correct row binds, and rootView and itemContainer are the same instance. A single missing id keeps the old message exactly. Two or more missing ids appear together in lookup order with the plural wording. A wrong root with all children present throws ClassCastException whose message contains the actual class name. A wrong root combined with a missing child throws the NullPointerException, not the cast error.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the caller_cad_quick_message_list_item layout, a RelativeLayout root holding a
  * text view, two icons and an inner RelativeLayout. The inflate overloads feed the inflated row
- * into bind. bind looks up the four children by id and builds the binding only when all exist.
+ * into bind. bind looks up the four children by id and builds the binding only when all exist;
+ * otherwise it names every missing id in one exception. It then checks that the root is a
+ * RelativeLayout and reports a mismatch with the actual class name.
  * Field names differ from several ids: iconLinesColumn comes from icLinesCol, messageText from
  * messageTextView, moveIcon from moveButton and quickSelectIcon from quickSelect.
  */
@@ -22,6 +24,9 @@
 import binding.BindingRoot;
 
 import app.calendar.viewutils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallerCadQuickMessageListItemBinding implements BindingRoot {
     @NonNull
@@ -46,7 +51,8 @@
     public final ImageView quickSelectIcon;
 
     /**
-     * Stores the six references without checks; the non-null guarantees come from bind.
+     * Stores the six references without checks; the non-null guarantees and the RelativeLayout
+     * root type come from bind.
      */
     public CallerCadQuickMessageListItemBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout iconLinesColumn,
@@ -92,48 +98,76 @@
 
     @NonNull
     public static CallerCadQuickMessageListItemBinding bind(@NonNull View rootView) {
-        // Keep the id being looked up so a missing view can be reported by name.
-        int id;
-        // Every break follows an assignment to id, so after the block id names the lookup that
-        // failed.
-        missingId: {
-            id = R.id.icLinesCol;
-            RelativeLayout iconLinesColumn = ViewUtils.findChildViewById(id, rootView);
-            if (iconLinesColumn == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing views in
+        // the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout iconLinesColumn = ViewUtils.findChildViewById(R.id.icLinesCol, rootView);
+        if (iconLinesColumn == null) {
+            missingIds.add(R.id.icLinesCol);
+        }
+
+        TextView messageText = ViewUtils.findChildViewById(R.id.messageTextView, rootView);
+        if (messageText == null) {
+            missingIds.add(R.id.messageTextView);
+        }
+
+        // The id is moveButton but the view must be an ImageView, as the field type shows.
+        ImageView moveIcon = ViewUtils.findChildViewById(R.id.moveButton, rootView);
+        if (moveIcon == null) {
+            missingIds.add(R.id.moveButton);
+        }
+
+        ImageView quickSelectIcon = ViewUtils.findChildViewById(R.id.quickSelect, rootView);
+        if (quickSelectIcon == null) {
+            missingIds.add(R.id.quickSelect);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Missing views are reported before the root type is checked, so a layout with both
+        // problems names its missing ids first.
+        RelativeLayout itemContainer = requireRelativeLayoutRoot(rootView);
+
+        // The checked root is passed twice, once as the root and once as itemContainer, so both
+        // fields refer to one view.
+        return new CallerCadQuickMessageListItemBinding(itemContainer, iconLinesColumn, itemContainer,
+                messageText, moveIcon, quickSelectIcon);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws ClassCastException naming the actual class
+     * when the layout root has another type.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Builds the message for one or more missing ids. A single id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids are joined with
+     * ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast runs after the icLinesCol lookup, so a missing icLinesCol is reported
-            // before a wrong root type could throw ClassCastException.
-            RelativeLayout itemContainer = (RelativeLayout) rootView;
-
-            id = R.id.messageTextView;
-            TextView messageText = ViewUtils.findChildViewById(id, rootView);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.moveButton;
-            // The id is moveButton but the view must be an ImageView, as the field type shows.
-            ImageView moveIcon = ViewUtils.findChildViewById(id, rootView);
-            if (moveIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.quickSelect;
-            ImageView quickSelectIcon = ViewUtils.findChildViewById(id, rootView);
-            if (quickSelectIcon == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as itemContainer, so both fields
-            // refer to one view.
-            return new CallerCadQuickMessageListItemBinding((RelativeLayout) rootView, iconLinesColumn, itemContainer,
-                    messageText, moveIcon, quickSelectIcon);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Produces a message with the resource name of the first missing id, e.g. the full name of
-        // quickSelect if only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
